When fused molecules are requested, the aligned target reported in the "aligned" entry seems to pick up the fragment colouring meant only for the fused view. Building the fused, fragment-coloured molecule appears to take over the aligned target's own atoms, so that molecule can end up tagged with set sequence 2 and tied to the fused molecule. The output should be the same whether or not fused molecules are included: the aligned entry keeps its atoms and set sequences as the alignment produced them. The fused entry stays a separate molecule, coloured by fragment.

For each target, the result loop first registers the aligned target under "aligned" and then, if includeFusedMolecules is set, builds a fused view with colorMoleculesByFragment(result.getMolecule1Aligned(), alignedTarget). That helper clones m1 into base, calls base.fuse(m2) on the second argument directly, and then calls setSetSeq on base.getAtom(i). It sets 1 for the first m1.getAtomCount() indices and 2 for the rest.

The helper's own comment says indices from m1.getAtomCount() onward are m2's atoms. Fusing m2 itself, not a copy, probably makes the structure library move m2's atom objects into base instead of duplicating them. If so, setSetSeq(2) on base.getAtom(i) for those indices writes straight into the atoms of alignedTarget. That molecule was handed to calcResult one line earlier as the "aligned" entry. addPostProcessData most likely keeps a reference rather than a snapshot, so the later mutation shows up in the reported aligned molecule. Its atoms may also now belong to the fused molecule.

The result is that the "aligned" output depends on a flag that should only add an extra entry. With includeFusedMolecules off, the aligned target keeps whatever set sequences came out of preprocessing and alignment. With it on, the same target comes back with every atom in set 2 and with atoms shared with the fused molecule. The reference side is already safe, because m1 is cloned before anything happens to it.

Take an example with an aligned reference of 10 atoms and an aligned target of 8. Today, with fused molecules requested, base ends up with 18 atoms. Indices 0 to 9 are fresh clones of the reference atoms and get set sequence 1. Indices 10 to 17 are probably the very atom objects of alignedTarget, and they get set sequence 2. The "aligned" entry then shows all 8 of its atoms in set 2. After the fix, the fused molecule still has 18 atoms with the same 1 and 2 split. The "aligned" entry's 8 atoms keep their original set sequences and stay owned by alignedTarget.

The fix is to give the helper its own copy of the second molecule, just as it already does for the first, and fuse m2.clone() into base. The index-based tagging then runs over atoms that exist only in the fused molecule. The assumption that m1's atoms come first still holds, because base starts as a clone of m1 and the fused part is appended. The loop bounds, the set sequence values and the fused atom count stay the same.

I considered a few other approaches. I could tag the two clones separately before fusing and skip the index loops, but that relies on fuse carrying set sequences across. Tagging after the fuse by index, as the code does now, avoids that question. I could also build the fused molecule before registering the aligned entry, but that only changes when the corruption happens, not whether it happens. Cloning alignedTarget at the call site would also work. Keeping the clone inside the helper means any future caller gets the same protection, and it matches how m1 is already handled there.

Both alignment paths feed the same loop. The MMP path gives getMolecule2Aligned from MMPAlignmentResult, and the shape path gives getMoleculeWithAlignedCoordinates(1). The fix therefore covers EXTENDED_ATOMTYPE and every other type without touching align or alignMMP. The shared additionalData instance holding "3DTanimoto" still goes to both entries as before. It is not mutated after it is attached, so I leave it alone.

If includeFusedMolecules is false, the helper is never called and nothing changes, not even the extra clone. When several targets are aligned, each iteration clones its own alignedTarget, so targets cannot affect each other through the fused view. The cost is one extra molecule clone per target, only when fused output is requested, which is small next to the alignment itself.

Two comments describe this behaviour and need updating. The helper's comment should say that both inputs are cloned and why. The comment at the call site should say that the fused view uses a copy of the aligned target, so the aligned entry keeps its own atoms and set sequences. The class-level description of "a fused pair coloured by fragment" is still accurate.

A test should run the processor on a two-fragment input with includeFusedMolecules enabled. It should check that the "aligned" molecule's atoms have the same set sequences as a run with the flag disabled. It should also check that the fused molecule's atom count is the sum of the aligned reference and target counts, with set sequence 1 on the first block and 2 on the rest. A further check that each atom of the aligned target still reports that molecule as its parent would pin down that the fuse no longer takes them over.

@@ -61,13 +61,15 @@
     }
 
     /**
-     * Fuses a clone of m1 with m2 and tags each atom by origin; the loops assume the fused
-     * molecule lists m1's atoms first, so with 10 atoms in m1 and 8 in m2, indices 0 to 9 get set
-     * sequence 1 and indices 10 to 17 get 2.
+     * Fuses a clone of m1 with a clone of m2 and tags each atom of the fused molecule by origin.
+     * Both inputs are cloned so that neither the aligned reference nor the aligned target, which
+     * is also reported on its own, has its atoms taken over by the fused molecule or recoloured.
+     * The loops assume the fused molecule lists m1's atoms first, so with 10 atoms in m1 and 8 in
+     * m2, indices 0 to 9 get set sequence 1 and indices 10 to 17 get 2.
      */
     private static Molecule colorMoleculesByFragment(Molecule m1, Molecule m2) {
         Molecule base = m1.clone();
-        base.fuse(m2);
+        base.fuse(m2.clone());
         for (int i = 0; i < m1.getAtomCount(); i++) {
             base.getAtom(i).setSetSeq(1);
         }
@@ -134,8 +136,9 @@
                 calcResult.addPostProcessData("aligned", alignedTarget, additionalData, true);
 
                 if (params.isIncludeFusedMolecules()) {
-                    // The fused view pairs the aligned reference from this result with the aligned
-                    // target, coloured by fragment.
+                    // The fused view pairs the aligned reference from this result with a copy of
+                    // the aligned target, coloured by fragment; the aligned entry above keeps its
+                    // own atoms and set sequences.
                     Molecule fusedColored = colorMoleculesByFragment(result.getMolecule1Aligned(), alignedTarget);
                     DisplayOptions displayOptions = new DisplayOptions("detailPrimary3D");
                     calcResult.addPostProcessData("fused", fusedColored, displayOptions, additionalData, true);
